When a place is saved or edited and the server refuses it, the user gets no feedback. HTTP error answers, empty bodies and bodies whose success flag is false are all dropped silently, so the screen looks as if nothing was pressed. A failure unrelated to the network is also blamed on the internet connection. Both operations should report every unsuccessful outcome as an error that says whether saving or updating failed. It should ask the user to log in again on a 401, and to try later on a server error. Successful requests and real connection failures should behave as now.

The presenter sends two requests, createPlace from savePlace and updatePlace from editPlace, and each one has its own anonymous Callback. In both callbacks onResponse only acts when response.isSuccessful is true, the body is not null and the success flag is true. None of those checks has an else branch, so any other answer ends without a call to mView. The comments in the code even say so: a body with a false flag is dropped, and HTTP errors produce no view call.

For the user this is the worst kind of failure. Somebody who fills in a place and saves it cannot tell a refused request from one that is still running, and will probably press the button again. The presenter is the only object here that knows the outcome, so it has to pass it on. The view contract already offers onError with a text, and both onFailure methods use it, so no new view method is needed.

The second weakness is in onFailure. It answers "Check your internet connection" whatever the Throwable is. Retrofit also calls onFailure when converting the answer throws, for example when the JSON does not match PlaceResponse. In that case the connection worked, and the advice sends the user in the wrong direction. Transport problems arrive as IOException, so a type check separates most of the two groups. Some converters may also throw an IOException for a truncated body, and such a case keeps the connection text, which is still reasonable advice.

I could add an else branch to each of the two callbacks, but then the rules for status codes and throwables would exist twice, and the two copies already differ slightly in how they unwrap the body. The callbacks do the same work apart from two things: what happens on success, and which operation the message should mention. I therefore want one private inner class, PlaceCallback, that takes exactly those two things as constructor parameters. Being an inner class, it can use mView directly.

The success action is a lambda that receives the PlaceResponse. savePlace passes its data to mView.onSuccess, and editPlace ignores the argument and calls mView.onSuccessUpdateView. The condition for reaching it is the same as today: a successful status, a non-null body and a true success flag. Reading the body into a local val lets the compiler smart-cast it, so the !! in savePlace is no longer needed.

For the messages I keep to what the status code reliably says. A 401 means the token was not accepted, so the text asks the user to log in again. Codes from 500 to 599 are the server's own trouble, so the text suggests trying later. Everything else gets only the plain sentence that the place could not be saved or updated. I do not want to invent explanations for codes such as 404 or 422, because their meaning depends on the backend, and a wrong explanation is worse than a short one.

Two examples show the difference. If savePlace is answered with 503, isSuccessful is false, and today the method returns without touching the view. With the new class the view receives "Could not save the place. Please try again later". If editPlace is answered with 200 and a body whose success is false, today nothing happens either. Afterwards code 200 falls into the else branch of the when, and the view receives "Could not update the place".

A successful status with no body, such as 204, also deserves a thought. Today it is ignored, and from now on it counts as a failure. For savePlace that is right, because there is no data to hand to onSuccess. For editPlace it could be argued either way, but the success flag is what the present code trusts, and without a body there is no flag. I prefer an error to guessing that the update worked.

The activity creates the presenter with new AddPlacePresenter(this, this), so it serves as both view and context. The constructor and both public methods keep their signatures, and that line still compiles. What changes for the activity is that onError is called in more situations and with new texts. It probably just shows the text, but it still has to be checked that it does not compare against the connection message or close the screen on an error.

There is one thing I deliberately leave alone. editPlace receives an address, yet it does not pass it to updatePlace. Sending it would change the request itself, and that depends on the API interface and the server, so it is a separate question from reporting outcomes.

Tests should use a fake view and invoke the callback for both operations. They should pin that an accepted body leads only to the success call, that a false flag, a null body, a 401 and a 500 each lead to exactly one onError with the expected text, and that 499 and 600 do not get the server-trouble wording. For onFailure, an IOException must still give "Check your internet connection", while an IllegalStateException must give the plain text of the operation.

@@ -8,6 +8,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Presenter for AddPlaceActivity
@@ -25,7 +26,7 @@
     }
 
     /**
-     * Saving new place.
+     * Saving new place. Any outcome other than a saved place is reported through onError.
      *
      * [apiKey] - Current user token.
      *
@@ -42,24 +43,14 @@
     override fun savePlace(apiKey: String, name: String, circleId: Int, address: String, radius: Double, latLng: LatLng) {
         // The LatLng is split into latitude and longitude, which are passed last, after the
         // radius.
-        NetworkingManager.getMainApi(mContext, DefaultConstants.NETWORK_TYPE_ENDPOINT).createPlace(apiKey, name, circleId, address, radius, latLng.latitude, latLng.longitude).enqueue(object : Callback<PlaceResponse> {
-            override fun onFailure(call: Call<PlaceResponse>, t: Throwable) {
-                mView.onError("Check your internet connection")
-            }
-
-            override fun onResponse(call: Call<PlaceResponse>, response: Response<PlaceResponse>) {
-                // The body is checked for null first, so the !! on the next line cannot throw.
-                if (response.isSuccessful && response.body() != null) {
-                    val localResponse = response.body()!!
-                    // A body whose success flag is false is dropped without calling the view.
-                    if (localResponse.success) mView.onSuccess(localResponse.data)
-                }
-            }
+        NetworkingManager.getMainApi(mContext, DefaultConstants.NETWORK_TYPE_ENDPOINT).createPlace(apiKey, name, circleId, address, radius, latLng.latitude, latLng.longitude).enqueue(PlaceCallback("Could not save the place") {
+            mView.onSuccess(it.data)
         })
     }
 
     /**
      * Editing current place. Editing place, and changing place location lat and lng.
+     * Any outcome other than an updated place is reported through onError.
      *
      * [apiKey] - Current user token.
      *
@@ -72,22 +63,38 @@
      * [latLng] - LatLng from map to set location
      */
     override fun editPlace(apiKey: String, placeId: Int, name: String, circleId: Int, address: String, radius: Double, latLng: LatLng) {
-        NetworkingManager.getMainApi(mContext, DefaultConstants.NETWORK_TYPE_ENDPOINT).updatePlace(apiKey, placeId, name, circleId, radius, latLng.latitude, latLng.longitude).enqueue(object: Callback<PlaceResponse> {
-            override fun onFailure(call: Call<PlaceResponse>, t: Throwable) {
-                mView.onError("Check your internet connection")
+        NetworkingManager.getMainApi(mContext, DefaultConstants.NETWORK_TYPE_ENDPOINT).updatePlace(apiKey, placeId, name, circleId, radius, latLng.latitude, latLng.longitude).enqueue(PlaceCallback("Could not update the place") {
+            mView.onSuccessUpdateView()
+        })
+    }
+
+    /**
+     * Callback for place requests that leaves no outcome unreported.
+     *
+     * [failedText] - Error text for a request that reached the server but did not succeed.
+     *
+     * [onAccepted] - Called with the body when its success flag is true.
+     */
+    private inner class PlaceCallback(private val failedText: String, private val onAccepted: (PlaceResponse) -> Unit) : Callback<PlaceResponse> {
+        override fun onFailure(call: Call<PlaceResponse>, t: Throwable) {
+            // Other throwables, such as a body that cannot be converted, are not connection problems.
+            mView.onError(if (t is IOException) "Check your internet connection" else failedText)
+        }
+
+        override fun onResponse(call: Call<PlaceResponse>, response: Response<PlaceResponse>) {
+            val body = response.body()
+            if (response.isSuccessful && body != null && body.success) {
+                onAccepted(body)
+            } else {
+                mView.onError(rejectionText(response.code()))
             }
+        }
 
-            override fun onResponse(call: Call<PlaceResponse>, response: Response<PlaceResponse>) {
-                if (response.isSuccessful && response.body() != null) {
-                    val responseObj = response.body()
-                    // Only a successful status with success true refreshes the view; HTTP errors
-                    // produce no view call.
-                    if (responseObj != null && responseObj.success) {
-                        mView.onSuccessUpdateView()
-                    }
-                }
-            }
-        })
+        private fun rejectionText(code: Int): String = when (code) {
+            401 -> "$failedText. Please log in again"
+            in 500..599 -> "$failedText. Please try again later"
+            else -> failedText
+        }
     }
 
     override fun onCreate() {
